The chapter 1 menu handles failures in its two optional extras badly. If the font asset for the title cannot be loaded, onCreate throws before the grid is built, so the whole menu fails to open. If an interstitial request fails, for example because the device is offline at start, nothing ever asks for another ad. Every later tap in this screen then skips ads for as long as the activity lives. Both failures should be contained: the menu should open with a plain title font, and a failed ad load should be retried on a later tap.

Two things in onCreate can fail at runtime without the code noticing. The first is the title font. Typeface.createFromAsset is called with "bubblegumsans.otf" before maintext is styled. On the platform versions where a missing or unreadable asset makes that call throw a RuntimeException, nothing catches it. onCreate stops before the grid, its adapter and the click listener exist, and the user cannot reach any of the nine topics. The font is purely cosmetic, so losing it should cost only the styling.

The second is the interstitial. The listener overrides only onAdClosed, and that is the only place besides onCreate that calls requestNewInterstitial. Suppose the first load fails, say with no network while the activity starts. isLoaded() stays false, onAdClosed never fires because nothing is shown, and no further request is ever made. Every tap goes through the else branch of onItemClick and opens the topic directly. That part is fine for the user. But the screen has silently lost its ad for good, even after the connection comes back. The comment on requestNewInterstitial says that taps before loading finishes skip the ad. It says nothing about a load that never finishes successfully.

For the font, I move the findViewById for maintext ahead of the font load and wrap createFromAsset plus setTypeface in a try block that catches RuntimeException. The catch prints the stack trace, which is how this file already treats exceptions it does not expect. The title text is still set on the next line, so a failure leaves "Schreiben A1 zur Prufung" in the default typeface and the rest of onCreate runs normally. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. That is the type it throws for a bad asset.

For the ad, I override onAdFailedToLoad(int errorCode) in the existing AdListener and have it record the failure in a new boolean field, adLoadFailed. I do not retry from inside the failure callback. Without network, that would loop, firing requests back to back with no pause. Instead the retry waits for the next tap: in the else branch of onItemClick, when adLoadFailed is set, requestNewInterstitial is called before the topic is started. requestNewInterstitial clears the flag before calling loadAd. Each attempt therefore starts clean, and onAdFailedToLoad sets the flag again if that attempt also fails. The same path covers the request that onAdClosed makes after an ad was shown.

Here is one example. An ad fails at startup and the user taps "Essen", then "Urlaub". Today both taps open their topic directly and no request is ever sent again. Afterwards, the tap on "Essen" opens its topic at once and also sends a new request. If that request succeeds, the tap on "Urlaub" shows the ad, parks the Intent in topicIntent, and opens the topic when the ad is closed, exactly as the normal path does. If the device stays offline, each tap costs one request and never delays the topic. For the font case, a missing asset today means no menu at all. Afterwards the menu shows all nine tiles under a title in the default font.

Some paths keep their current behaviour. When an ad is loaded, the tap still sets topicIntent and calls show(). onAdClosed still requests a new ad and starts the parked Intent with the same slide animation. The "position" extra and the tile order do not change, so SongKapitel1Activity01 receives the same indices. I considered using the library's isLoading() check in the tap handler instead of a flag. The flag is more precise, though: it only triggers a retry after a real failure, and it cannot queue a second request while a first one is still in flight.

Edge cases: adLoadFailed starts out false, and the startup request clears it anyway. A tap that arrives while a load is still pending neither retries nor shows an ad, which matches today's behaviour. The javadoc on requestNewInterstitial needs one more sentence about clearing the flag, and the new field gets its own short comment. A test should pin two things. First, invoking the listener's onAdFailedToLoad and then tapping a tile still starts SongKapitel1Activity01 with the tapped position and issues a fresh ad request. Second, the grid still shows its nine labels in order when the font cannot be created. The existing chapter grid check already covers the labels.

@@ -50,6 +50,11 @@
      * onAdClosed.
      */
     Intent topicIntent;
+    /**
+     * Set when the last ad request failed, so that the next tap that finds no ad loaded asks for
+     * another one instead of leaving this screen without ads for good.
+     */
+    boolean adLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -103,13 +108,27 @@
                 startActivity(topicIntent);
                 overridePendingTransition(R.anim.rightin, R.anim.rightout);
             }
+
+            // A failed load would otherwise leave isLoaded() false for the rest of this screen,
+            // because only onAdClosed requests again. The retry waits for the next tap rather than
+            // firing here, so an offline device does not send requests back to back.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
         });
         // Load ad asynchronously
         requestNewInterstitial();
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "bubblegumsans.otf");
         maintext = (TextView) findViewById(R.id.maintext);
-        maintext.setTypeface(tf);
+        // A missing or unreadable font asset makes createFromAsset throw; the title then keeps
+        // the default typeface instead of the whole menu failing to open.
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(), "bubblegumsans.otf");
+            maintext.setTypeface(tf);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         maintext.setText("Schreiben A1 zur Prufung");
 
@@ -181,6 +200,11 @@
                     topicIntent = i;
                     mInterstitialAd.show();
                 } else {
+                    // Without a loaded ad the topic opens at once. If the last load failed, a new
+                    // request is sent so that a later tap can show an ad again.
+                    if (adLoadFailed) {
+                        requestNewInterstitial();
+                    }
                     startActivity(i);
 
                     overridePendingTransition(R.anim.rightin, R.anim.rightout);
@@ -192,12 +216,14 @@
 
     /**
      * Builds a default request and starts an asynchronous load; isLoaded() reports true only once
-     * loading has finished, so taps before then skip the ad.
+     * loading has finished, so taps before then skip the ad. Clears adLoadFailed, which
+     * onAdFailedToLoad sets again if this attempt fails too.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        adLoadFailed = false;
         mInterstitialAd.loadAd(adRequest);
     }
 }
